The numbered circles in the Muthiraigal list take their colors from the circle_color resource array, but the adapter assumes exactly nine usable entries. With fewer entries, or one that is not a valid color string, scrolling to the affected row crashes the list. With more entries, every color after the ninth is never shown. Each bind also re-parses the same strings and builds a gradient whose two ends are the same color. The circles should cycle through however many colors the array holds. A bad or missing entry should show a neutral gray instead of crashing.

Today the constructor keeps the raw strings from R.array.circle_color in circleColor, and drawCircle does all the interpretation on every bind. It picks an index with i % 9. It calls Color.parseColor on the chosen string twice and wraps the result in a LinearGradient whose start and end colors are identical. The comment in the constructor states the contract openly: only indexes 0 to 8 are read, so the array needs at least nine parseable strings. Nothing enforces that contract. The adapter simply trusts the resource file.

The failure modes follow directly. If circle_color has six entries, position 6 computes circleColorIndex 6, and circleColor[6] throws ArrayIndexOutOfBoundsException inside getView. If an entry is misspelled, Color.parseColor throws IllegalArgumentException on the first row that lands on it. An empty string throws as well, because parseColor reads its first character. In every case the list dies during a bind, and only once a row that reaches the bad index is bound. If the array has twelve entries, the last three are dead data, because the modulus never reaches them. Anyone who edits the resource has no way to tell which of these will happen without reading the adapter.

The gradient is a second awkwardness. height is countTv.getHeight() + 3. On a freshly inflated row the view has usually not been laid out yet, so the gradient is built over a 3-pixel span. Because both colors are equal, the result is a solid fill anyway, which the existing comment admits. The shader, the height lookup and the two parse calls do nothing that a plain paint color would not. Setting the color on the ShapeDrawable's paint gives the same solid oval and no longer depends on the measured size.

I want to parse the array once, in the constructor, into an int[] called circleColors, and let drawCircle only index it. The index becomes i % circleColors.length, so the cycle length is whatever the resource holds. getView passes a non-negative position, so the modulus stays in range as long as the array is never empty. I guarantee that by building a one-element array holding the default when the resource returns no entries.

For bad entries I considered dropping them, so that only valid colors take part in the cycle. I prefer to keep the slot and fill it with a default. Dropping an entry would shift every later color to a different row, so one typo would recolor half the list. Keeping the slot confines the damage to the rows that map to the broken entry. The default is Color.GRAY, held in a private constant so the fallback is named in one place. The parse helper trims the string and treats null or empty as the default. Otherwise it calls Color.parseColor and catches IllegalArgumentException. The length check matters because an empty string would fail with a string index exception rather than IllegalArgumentException. A string with stray whitespace around a valid color, which currently throws, now parses.

Another option the code suggests is leaving the strings in place and adding bounds and try/catch checks inside drawCircle. That keeps parsing on every bind and spreads the fallback logic into the drawing code. Doing it once at construction matches what the header comment already promises, that the colors are loaded once. It also makes drawCircle a two-line lookup. Both helpers are private static, so nothing outside the adapter gains a new name.

Concrete values for a nine-entry array, which is probably what the resource holds now, show that nothing changes. Position 12 gives 12 % 9 = 3 under the present lines and 12 % 9 = 3 under the new ones, with the same color. The tenth row, position 9, still maps to index 0. With a twelve-entry array the present code sends position 9 to index 0 and position 11 to index 2. The new code sends them to 9 and 11, and the first repeat moves to position 12. With a six-entry array the present code throws at position 6, while the new code shows the first color there. An entry such as "#ZZ0000" at index 4 currently throws on position 4. Under the new lines that row, and position 13 in a nine-entry array, draws gray, and every other row keeps its color.

The constructor signature does not change. The fragment that builds the adapter with an activity and a string array keeps compiling and gets the same list. getCount, getItem, getItemId and the text in each row are untouched. The visible difference is limited to the circle colors in the cases described: arrays that are not exactly nine entries long, and entries that do not parse.

Several comments have to be rewritten because they become false. The constructor comment about indexes 0 to 8 goes away. The drawCircle comment about position 9 is reworded around the array length. The gradient comment is replaced by one about the plain fill. The file header currently says the color is taken from an array loaded once. I extend it to say the colors cycle through the whole array and fall back to gray. The LinearGradient and Shader imports become unused once the gradient is gone, so they go too. Color stays, since parsing and the default both use it.

The @TargetApi annotation and the version branch between setBackgroundDrawable and setBackground stay exactly as they are. A new ShapeDrawable per bind also stays. Reusing drawables across recycled rows is a separate concern and not what this change is about.

A test should build the adapter over resources with a chosen color array and bind rows at selected positions. It should then read the paint color of the ShapeDrawable set as the count view's background. It should pin down the following. With nine colors, positions 0, 8 and 9 give entries 0, 8 and 0. With twelve colors, position 11 gives entry 11. With six colors, binding position 6 does not throw and gives entry 0. An unparseable or blank entry yields Color.GRAY only at its own slot. An empty array gives gray for every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a string array as numbered list rows inflated from nn_adapter_listitem, the number being
  * the position plus one. getView fills the title and number, reusing a passed-in row instead of
- * inflating. Each bind calls drawCircle, which paints an oval behind the number in a color taken
- * from the circle_color resource array, loaded once when the adapter is built.
+ * inflating. Each bind calls drawCircle, which paints a solid oval behind the number. Its colors
+ * come from the circle_color resource array, parsed once when the adapter is built and cycled
+ * through in order, so row colors repeat after as many rows as the array has entries. An entry
+ * that is empty or not a parseable color, or an empty array, falls back to a gray circle.
  */
 package com.elvetor.yogatamil.adapter;
 
@@ -10,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -29,15 +29,16 @@
 
 	String[] nnList;
 	
-	private String[] circleColor;
+	// Used for an empty or unparseable circle_color entry and when the array has no entries.
+	private static final int DEFAULT_CIRCLE_COLOR = Color.GRAY;
+
+	private int[] circleColors;
 
 	public MuthiraigalListAdapter(Activity activity, String[] nnList) {
 		this.activity = activity;
 		this.nnList = nnList;
-		// Only indexes 0 to 8 of this array are read, so it needs at least nine parseable color
-		// strings.
-		this.circleColor = activity.getResources().getStringArray(
-				R.array.circle_color);
+		this.circleColors = loadCircleColors(activity.getResources()
+				.getStringArray(R.array.circle_color));
 
 	}
 
@@ -81,17 +82,12 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void drawCircle(TextView countTv, int i) {
 
-		// Position 9 maps to index 0, so the tenth row repeats the first row's color.
-		int circleColorIndex = i % 9;
-		int height = countTv.getHeight() + 3;
+		// Colors cycle through the whole array; with nine entries the tenth row repeats the first.
+		int circleColorIndex = i % circleColors.length;
 
 		ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
-		// Equal start and end colors make the gradient a solid fill.
-		mDrawable.getPaint().setShader(
-				new LinearGradient(0, 0, 0, height, Color
-						.parseColor(circleColor[circleColorIndex]), Color
-						.parseColor(circleColor[circleColorIndex]),
-						Shader.TileMode.REPEAT));
+		// A plain paint color fills the oval solidly, whatever size the view has been measured to.
+		mDrawable.getPaint().setColor(circleColors[circleColorIndex]);
 		// Devices before Jelly Bean have no setBackground, so the older method is called there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			countTv.setBackgroundDrawable(mDrawable);
@@ -100,4 +96,33 @@
 		}
 	}
 
+	// Parses every entry once so drawCircle only indexes ints. A bad entry keeps its slot, using
+	// the default color, so the remaining rows keep the colors the array gives them.
+	private static int[] loadCircleColors(String[] colorStrings) {
+		if (colorStrings == null || colorStrings.length == 0) {
+			return new int[] { DEFAULT_CIRCLE_COLOR };
+		}
+		int[] colors = new int[colorStrings.length];
+		for (int j = 0; j < colorStrings.length; j++) {
+			colors[j] = parseCircleColor(colorStrings[j]);
+		}
+		return colors;
+	}
+
+	private static int parseCircleColor(String colorString) {
+		if (colorString == null) {
+			return DEFAULT_CIRCLE_COLOR;
+		}
+		String trimmed = colorString.trim();
+		// parseColor reads the first character, so an empty string would fail outside the catch.
+		if (trimmed.length() == 0) {
+			return DEFAULT_CIRCLE_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CIRCLE_COLOR;
+		}
+	}
+
 }
